Logging a message whose arguments are an array of string arrays crashes with an ArrayStoreException instead of producing a line, and an argument array passed in by a caller comes back altered. Formatting a log message should handle both and leave the caller's data untouched.

Before formatting, buildMessage walks args and writes the result of joinArray back into the same slot for every String[] entry. That is harmless when the compiler builds a fresh Object[] for the varargs call, but Java also accepts an existing array for Object..., and then args is the caller's own object. Two faults follow from that one in-place store.

The first is the crash. A String[][] is a valid Object[], so passing new String[][]{{"a"}, {"b"}} with the format "%s %s" compiles and arrives with its runtime type intact. Entry 0 is a String[], joinArray returns a String, and storing that String in an array whose element type is String[] throws ArrayStoreException before String.format is reached. With the new code the joined strings go into a new Object[], and the format receives two strings. The second fault is quieter: a caller passing Object[] holder = {new String[]{"x", "y"}, 7} finds holder[0] turned into a String afterwards, so any later cast of it to String[] fails. With the new code holder[0] is still the same String[], while the message text is the same as before.

I considered cloning args, which is shorter, but clone keeps the runtime component type, so a String[][] would still reject the joined strings. Arrays.copyOf without an explicit target type has the same problem. Allocating a plain Object[] and filling it solves both faults at once. I put that in a small helper beside joinArray so buildMessage keeps its single job, and it reassigns args so the formatting expression stays as it is.

Entries that are not String[], including null ones, are carried across unchanged, and order and length are preserved. The cost is one small array per formatted message. A test should pin down that a String[][] argument formats without an exception, that an explicit Object[] keeps its String[] entry afterwards, and that ordinary mixed arguments give the same text as today.

@@ -25,14 +25,23 @@
 
     // Formats the message (string arrays are joined first) and prefixes the current thread id.
     private static String buildMessage(String format, Object... args) {
-        // Replacement happens in the args array itself, so a caller passing an explicit Object[]
-        // sees its String[] entries changed.
+        args = flattenArrays(args);
+        return new StringBuilder(decrypt_string.decrypt(new int[]{37847, 140})).append(Thread.currentThread().getId()).append(decrypt_string.decrypt(new int[]{34440, 213, 168})).append(String.format(format, args)).toString();
+    }
+
+    // Returns a new array with each String[] entry joined into one string. The result is always a
+    // plain Object[]: args may belong to the caller, and may really be a String[][], which cannot
+    // hold the joined strings.
+    private static Object[] flattenArrays(Object[] args) {
+        Object[] flattened = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String[]) {
-                args[i] = joinArray((String[]) args[i]);
+                flattened[i] = joinArray((String[]) args[i]);
+            } else {
+                flattened[i] = args[i];
             }
         }
-        return new StringBuilder(decrypt_string.decrypt(new int[]{37847, 140})).append(Thread.currentThread().getId()).append(decrypt_string.decrypt(new int[]{34440, 213, 168})).append(String.format(format, args)).toString();
+        return flattened;
     }
 
     private static String joinArray(String[] values) {
